In the announcement sidebar, a callout that has no URI does nothing when tapped, yet the adapter still tells the list that its row is selectable like any other. Such rows should be reported as not selectable, so users are not invited to tap something that leads nowhere.

In getView, a callout row gets a SidebarCalloutClickListener only when callout.getUri() is non-empty. A callout without one is purely informational. The adapter never passes that on: it relies on the BaseAdapter defaults, where isEnabled and areAllItemsEnabled both answer true. A ListView takes that to mean the row may be highlighted on touch and selected with a directional pad. So an inert callout can look live, and pressing it leads nowhere.

The platform already has a question for this, so I answer it instead of altering the row view. Disabling the inflated view would probably change how its contents are drawn, and it would not stop the list from treating the position as selectable. isEnabled returns true for every position below itemCount, and for a callout it depends on the URI. I also need areAllItemsEnabled, because a list may trust a true answer there and never ask about single rows. It walks the callouts from itemCount upwards and returns false at the first inert one. getView then asks isEnabled(position) before attaching the listener, so the rule lives in one place and the two answers cannot drift apart.

Take two actions and three callouts, the middle callout having an empty URI. That callout sits at position 3. At present isEnabled(3) and areAllItemsEnabled() are both true although the row has no listener. Afterwards both are false, while positions 0, 1, 2 and 4 stay true. If all three callouts have URIs, areAllItemsEnabled() is still true. Which rows receive a click listener does not change in either case.

One visible side effect is that a ListView can leave out dividers next to rows that are not enabled, so the sidebar's look around such callouts needs a check. AnnouncementDetailFragmentWeb constructs the adapter; I still have to confirm that it does not depend on item clicks from inert rows. A test should pin down isEnabled for an action, a callout with a URI and one with a null or empty URI, plus areAllItemsEnabled for a mixed list and for one with actions only.

@@ -112,6 +112,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Actions are always enabled, so only the callouts need checking.
+        for (int i = itemCount; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A callout without a URI leads nowhere, so its row is reported as not selectable.
+        return position < itemCount || !TextUtils.isEmpty(callouts.get(position - itemCount).getUri());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is not reused, so a new row is inflated on every call.
@@ -141,7 +158,7 @@
             }
 
             // Set click listeners
-            if (!TextUtils.isEmpty(callout.getUri())) {
+            if (isEnabled(position)) {
                 // A callout without a URI gets no click listener, so tapping it does nothing.
                 newRow.setOnClickListener(new SidebarCalloutClickListener(this, callout));
             }
